Text widgets are filled by their subclasses, which probably refresh from listener callbacks or background jobs. Meanwhile the HTTP layer serializes the same widget on request threads. The field and URL maps have no synchronization at all. A refresh that runs during serialization can break the status page with a ConcurrentModificationException, or corrupt the plain HashMap of URLs. It can also emit a "text-widget" with no fields, which the widget promises never to do. Serialization should always describe one consistent state of the widget, whatever thread is updating it. Single-threaded output must stay exactly as it is today.

Today the widget keeps two unsynchronized maps: a LinkedHashMap of fields and a HashMap of URLs. The protected helpers addField, addUrl, removeField and clearFields write to them. toXML reads them: it checks fields.size() > 0, asks the subclass for its title, walks fields.entrySet() and looks each key up in urls. None of these methods take a lock. Nothing in the class makes the maps safe to publish between threads.

That matters because of how the widgets are used. SystemHealthWidget extends this class and implements FileSystemInformationListener, so its updates probably arrive on whatever thread fires those callbacks. Other subclasses such as UpdateStatusWidget, ProblemsWidget and AccessPointStatusWidget refresh with clearFields() followed by new addUrl and addField calls. toXML, in turn, runs whenever a status page is requested, so probably on a servlet or request thread. Two requests can also serialize the same widget at once. Reads overlapping reads are harmless, but a refresh overlapping a read is not.

Take a concrete case. A widget holds "Waiting" -> "3" with a URL stored under "Waiting". Thread A is inside toXML and has passed the size check. Thread B now calls clearFields() and then addField("Waiting", "4"). If B's clear lands between the check and the loop, A's loop finds an empty map. A then appends a "text-widget" element with no "field" children, which is exactly what the comment in toXML says cannot happen. If B's changes land while A is already iterating, the LinkedHashMap iterator fails fast and toXML throws ConcurrentModificationException out of the page rendering. Worse, two writers calling put on the URL HashMap at the same time can corrupt its table. The memory model also gives no guarantee that A sees B's writes at all.

The fix is to guard both maps with one monitor, and I use the widget itself (this) as that monitor. Every helper that touches the maps becomes synchronized: addUrl, addField, removeField, clearFields, containsKey and getFieldCount. I considered a private lock object. The widget's own monitor has a real advantage, though. A refresh is normally several calls in a row, a clearFields and then a batch of addField. Per-call locking alone still lets toXML observe the state between two of those calls. Because the helpers lock on this, a subclass that wants its whole refresh to appear atomic can wrap it in synchronized (this) without the base class knowing anything about it. I document that next to the field declarations, so the option is visible where the maps are defined.

For toXML I do not simply mark the method synchronized. Instead it does three things under the monitor: the emptiness check, the getWidgetTitle() call and a copy of both maps into a fresh LinkedHashMap and HashMap. It then builds the DOM from those copies after releasing the lock. The emptiness check and the iteration therefore always refer to the same state, and a field's URL always comes from the same moment as the field. Creating elements in the caller's Document, which the widget does not own, happens without the widget's lock held. A listener callback therefore never waits on DOM work, and there is no lock ordering between the widget and whatever the caller synchronizes its document on. The LinkedHashMap copy keeps insertion order, so fields serialize in the same order as before.

I keep the order of the original steps inside the locked section: check for fields first, then ask for the title, then read the entries. Some titles, like AccessPointStatusWidget's, are built from getFieldCount(). A subclass might even touch its fields from inside getWidgetTitle(). Java monitors are reentrant, so such calls work unchanged while toXML holds the lock. The copy is taken after the title, just as the old loop ran after the title, so any such side effect shows up in the output exactly as before. The cost is that getWidgetTitle() now runs under the widget's monitor. I note that in its javadoc so subclasses keep it cheap and avoid taking other locks there.

Single-threaded behaviour does not change. With fields "Labels with Errors" -> "2" and "Current job" -> "import", the output is one "text-widget" with id and title and two "field" children in that order. Any "url" attribute appears only where addUrl used the same key, as today. With no fields, nothing is appended. URLs stored under keys without a field still produce nothing. removeField still leaves a URL behind to be reattached later, and clearFields still empties both maps. clearFields now does this inside one synchronized call, so a reader never sees the fields cleared but the URLs still present.

getWidgetId needs no lock, because widgetId is final and set in the constructor. The urls map can stay a plain HashMap, since every access to it now happens under the monitor or goes through the private copy. The method signatures keep their names and parameters. Adding synchronized does not affect subclasses that override nothing, and subclass calls such as addField(connector.getSimpleName(), level) or clearFields() compile as they do now.

One thing still has to be checked: whether any subclass holds some other lock while calling these helpers and also takes that lock inside getWidgetTitle(). That pattern would now invert lock order. From what the subclasses are known to do, probably none of them do.

A test should pin down both sides. The first case runs one thread in a tight loop of clearFields, addUrl and addField while another repeatedly calls toXML into fresh documents. It asserts that no exception escapes, that every emitted "text-widget" has at least one "field" child, and that each "url" attribute matches the URL registered for that key. The second case is single-threaded and compares the element produced for a fixed set of fields and URLs, including an orphan URL and an empty widget, against the expected structure. That proves ordering, attributes and the empty case are unchanged.

@@ -18,6 +18,10 @@
 public abstract class TextBasedWidget implements WidgetInterface {
 
     private final String widgetId;
+    // Both maps are guarded by this widget's monitor: subclasses may update them from listener or
+    // refresh threads while toXML runs on request threads. A subclass that wants a multi-step
+    // refresh (clearFields followed by several addField calls) to appear atomic can wrap it in
+    // synchronized (this), since all helpers below lock on the same monitor.
     private final Map<String, String> fields;
 
     private final Map<String, String> urls;
@@ -32,34 +36,46 @@
 
     @Override
     public void toXML(Document document, Element root) throws SerializeException {
-        // With no fields, nothing is appended, not even an empty element, so URLs on their own
-        // produce no output.
-        if (fields.size() > 0) {
-            Element textWidgetElement = document.createElement("text-widget");
-            textWidgetElement.setAttribute("id", widgetId);
-            textWidgetElement.setAttribute("title", getWidgetTitle());
+        // The title and both maps are copied under the monitor so the element always describes one
+        // consistent state; the DOM is then built from the copies without holding the lock.
+        String title;
+        Map<String, String> fieldSnapshot;
+        Map<String, String> urlSnapshot;
+        synchronized (this) {
+            // With no fields, nothing is appended, not even an empty element, so URLs on their own
+            // produce no output.
+            if (fields.isEmpty()) {
+                return;
+            }
+            title = getWidgetTitle();
+            fieldSnapshot = new LinkedHashMap<String, String>(fields);
+            urlSnapshot = new HashMap<String, String>(urls);
+        }
 
-            for (Map.Entry<String, String> entry : fields.entrySet()) {
-                Element fieldElement = document.createElement("field");
-                fieldElement.setAttribute("key", entry.getKey());
-                fieldElement.setAttribute("value", entry.getValue());
+        Element textWidgetElement = document.createElement("text-widget");
+        textWidgetElement.setAttribute("id", widgetId);
+        textWidgetElement.setAttribute("title", title);
 
-                if (urls.containsKey(entry.getKey())) {
-                    fieldElement.setAttribute("url", urls.get(entry.getKey()));
-                }
+        for (Map.Entry<String, String> entry : fieldSnapshot.entrySet()) {
+            Element fieldElement = document.createElement("field");
+            fieldElement.setAttribute("key", entry.getKey());
+            fieldElement.setAttribute("value", entry.getValue());
 
-                textWidgetElement.appendChild(fieldElement);
+            if (urlSnapshot.containsKey(entry.getKey())) {
+                fieldElement.setAttribute("url", urlSnapshot.get(entry.getKey()));
             }
 
-            root.appendChild(textWidgetElement);
+            textWidgetElement.appendChild(fieldElement);
         }
+
+        root.appendChild(textWidgetElement);
     }
 
-    protected void addUrl(String key, String url) {
+    protected synchronized void addUrl(String key, String url) {
         urls.put(key, url);
     }
 
-    protected void addField(String key, String value) {
+    protected synchronized void addField(String key, String value) {
         fields.put(key, value);
     }
 
@@ -67,19 +83,20 @@
      * Only the field is removed; a URL stored under the same key stays and is attached again if
      * that key is re-added.
      */
-    protected void removeField(String key) {
+    protected synchronized void removeField(String key) {
         fields.remove(key);
     }
 
     /**
-     * Both maps are emptied here, unlike removeField, so no URLs carry over after a reset.
+     * Both maps are emptied here in one step, unlike removeField, so no URLs carry over after a
+     * reset and a concurrent toXML never sees fields cleared while URLs remain.
      */
-    protected void clearFields() {
+    protected synchronized void clearFields() {
         fields.clear();
         urls.clear();
     }
 
-    protected boolean containsKey(String key) {
+    protected synchronized boolean containsKey(String key) {
         return fields.containsKey(key);
     }
 
@@ -87,10 +104,14 @@
         return widgetId;
     }
 
-    public int getFieldCount() {
+    public synchronized int getFieldCount() {
         return fields.size();
     }
 
+    /**
+     * Called from toXML while holding this widget's monitor; the field helpers may be used here,
+     * but implementations should stay cheap and avoid taking other locks.
+     */
     public abstract String getWidgetTitle();
 
 }
